When a model lookup in the cache fails, the only trace left is a ConnectException carrying the first SQL error's message. Nothing records which statement ran, which model ids or datasource id were bound, the SQL state, the vendor error code, or any chained errors. A null or empty id list also quietly selects nothing, with no record of why. Failed model reads, and reads that return no models, need enough diagnostics to be traced without a debugger. The exception callers receive, its message, and the rows returned must stay exactly as they are today.

Both read paths in this class work the same way. They prepare a statement through getSelectStatement, bind values, execute, and return the result set. Any SQLException is turned into a ConnectException built from e.getLocalizedMessage() alone. The original exception is not attached, so its SQL state, its vendor error code and any exceptions chained through getNextException are gone once the method exits. The text of the statement and the values bound to it are lost as well. A caller that catches the ConnectException has a bare message and nothing else.

selectByIds is where this hurts most, because its SQL is built at run time. The SELECT_BY_MODELS_SQL template is filled with one placeholder per id, so the statement that fails changes with the number of ids. For ids "m1" and "m2" the statement is "select id, name, link, url from model where id in (?,?)", with "m1" bound at 1 and "m2" at 2. If that fails today, the only output is the driver's message. It does not show that two placeholders were built or which ids were sent. A mismatch between the placeholder count and the bound values, or a value too long for the varchar(10) id column, is hard to spot from the message alone.

There is also a quiet path with no error at all. When modelIds is null or empty, count is 0 and NO_IDS is appended in place of the placeholders. Going by the method comment, this makes the query match no rows. That is the intended behaviour, but a caller that passes an empty array by mistake gets an empty result with no sign of the reason. A fine-level record that names which of the two cases happened (null array or empty array) makes this visible when someone turns logging on, and costs nothing when it is off.

The class has no logger and imports nothing for one. I don't want to guess at what AbstractCacheModelObject might offer, so I am using java.util.logging from the standard library with a private static logger named after this class. That needs imports for Logger and Level. It also needs Arrays, so that the id array can be printed as "[m1, m2]". Arrays.toString(null) gives "null", which keeps a null array and an empty one ("[]") apart in the failure record too.

A different fix the code suggests would be to put all the detail into the ConnectException message, or to pass the SQLException as its cause. I am rejecting both. The message text is what callers see and may compare or show, and it must stay e.getLocalizedMessage() exactly. I also don't know that ConnectException has a constructor that takes a cause. So the exception keeps its message, and all the extra detail goes into a warning log record written just before the throw. That record carries the SQLException itself as its throwable, so the stack trace is kept as well.

The failure record is built in one private helper that both methods share. It takes the SQL text, a printable form of the bound parameters and the SQLException. It walks the chain through getNextException and appends each link's SQL state, error code and message. It returns early when WARNING is not loggable, so the chain is not formatted for nothing. Sharing it keeps the two read paths consistent, and it is the natural place to add detail later.

To hand the helper the exact SQL that failed, selectByIds has to keep the formatted statement in a local variable instead of building it inline in the getSelectStatement call. The same string is then passed to getSelectStatement, so the prepared statement does not change. selectByDatasource uses the SELECT_SQL constant directly, so it only needs the datasource id as the parameter text. Both methods also get a fine-level record before execution: the id count and SQL for the first, the datasource id for the second. Each is guarded by isLoggable so the strings are only built when fine logging is on.

Some things stay as they are. The binding loop, execute, the returned result set and the thrown ConnectException with its message are untouched. So are the SQL constants and the overridden getters. Callers that delegate to selectByIds and selectByDatasource get the same result sets and exceptions. If getSelectStatement throws a ConnectException of its own, that path is outside the try and is not logged here. That is probably fine, since the statement is prepared elsewhere, but it still has to be checked whether that side already reports its own failures.

For a failing datasource read with id "ds1", today the caller sees only the driver message. With the new lines, a WARNING record reads "Model query failed: select m.id, m.name, m.link, m.url from model m inner join datasource_mapping dm on m.id=dm.modelId where dm.datasourceId=? order by dm.rank with parameters [ds1]". It is followed by one "SQLState=…, errorCode=…, message=…" segment for each exception in the chain. The ConnectException that follows still carries exactly the old message.

A test should attach a handler to the class's logger and cover four cases. First, the message of the thrown ConnectException is unchanged after a forced SQL failure. Second, a single WARNING record is written that contains the formatted SQL with the right number of placeholders, the bound ids in order, and the SQL state and error code of each chained exception. Third, calling selectByIds with null and with an empty array produces FINE records that say which case occurred, and still returns an empty result. Fourth, with the logger above FINE, no fine records are produced.

@@ -12,11 +12,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ConnectCacheModel represents the cached model table.
  */
 class ConnectCacheModel extends AbstractCacheModelObject {
+
+    /**
+     * Records the statements run against the model table and the details of their failures.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ConnectCacheModel.class.getName());
 	
     /**
      * Four columns, matching the four placeholders of INSERT_SQL; INDEX_DDL makes id the primary
@@ -49,10 +57,20 @@
             if (i > 0) placeholders.append(",");
             placeholders.append("?");
         }
-        if (count == 0) placeholders.append(NO_IDS);
+        if (count == 0) {
+            placeholders.append(NO_IDS);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No model ids given (" + (modelIds == null ? "null array" : "empty array")
+                        + "), the model select matches no rows");
+            }
+        }
         // Example: ids "m1","m2" build "in (?,?)", and the loop below binds "m1" at 1 and "m2" at
         // 2.
-        PreparedStatement selectStatement = getSelectStatement(connection, String.format(SELECT_BY_MODELS_SQL, placeholders));
+        String sql = String.format(SELECT_BY_MODELS_SQL, placeholders);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting " + count + " model(s) by id: " + sql + " with parameters " + Arrays.toString(modelIds));
+        }
+        PreparedStatement selectStatement = getSelectStatement(connection, sql);
         try {
             for (int i = 0; i < count; i++) {
                 selectStatement.setString(i + 1, modelIds[i]);
@@ -60,17 +78,22 @@
             selectStatement.execute();
             return selectStatement.getResultSet();
         } catch (SQLException e) {
+            logQueryFailure(sql, Arrays.toString(modelIds), e);
             throw new ConnectException(e.getLocalizedMessage());
         }
 	}
 	
     ResultSet selectByDatasource(Connection connection, String datasourceId) throws ConnectException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selecting models of datasource " + datasourceId + ": " + SELECT_SQL);
+        }
         PreparedStatement selectStatement = getSelectStatement(connection, SELECT_SQL);
         try {
             selectStatement.setString(1, datasourceId);
             selectStatement.execute();
             return selectStatement.getResultSet();
         } catch (SQLException e) {
+            logQueryFailure(SELECT_SQL, "[" + datasourceId + "]", e);
             throw new ConnectException(e.getLocalizedMessage());
         }
     }
@@ -104,5 +127,24 @@
     String getDeleteByDatasourceSQL() {
         return DELETE_BY_DATASOURCE_SQL;
     }
+
+    /**
+     * Logs a failed model query with its SQL text, the values bound to its placeholders and the
+     * SQL state and vendor code of every exception in the chain, since the ConnectException that
+     * follows carries only the message of the first one.
+     */
+    private static void logQueryFailure(String sql, String parameters, SQLException e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer details = new StringBuffer();
+        details.append("Model query failed: ").append(sql).append(" with parameters ").append(parameters);
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            details.append("; SQLState=").append(next.getSQLState())
+                    .append(", errorCode=").append(next.getErrorCode())
+                    .append(", message=").append(next.getLocalizedMessage());
+        }
+        LOGGER.log(Level.WARNING, details.toString(), e);
+    }
 	
 }
